The exteriors, color-by-room and color-collections sections on the browse screen each draw a tile for every collection they are given and only then show the "view all" button. With a long list the button ends up far down, and by then it has little left to offer. A caller should be able to tell any of these three sections to show only the first few collections, in list order, with the button always following. A negative count should be rejected. Existing calls must compile and behave as they do now, and the colors section, which has no button, should keep showing everything.

ExteriorsSection, ColorByRoomSection and ColorCollectionsSection all do the same work. Each one builds a header lambda around ViewAllCollectionsButton, maps every CollectionSectionDetails in its list to a lambda that calls CollectionTile, and passes both to ColorCollectionGrid with its own title resource. Nothing between the incoming list and the grid restricts how many tiles are produced.

That sits badly with the button these sections carry. According to the file's opening comment, the header is drawn after the items, so the button comes below every tile. A "view all" action makes most sense under a short selection, but here the section has already listed everything it was given before the user reaches it. The longer the list, the further down the button goes and the less it adds.

A caller can shorten the list before passing it in, and for a single section that would work. It does mean that each screen repeats the trimming, and nothing in the section's signature suggests that a short preview is an intended way to use it. Since the section owns the pairing of tiles with the button, I think the count belongs there, next to the callback that leads to the rest.

My main concern is how to accept the count without disturbing existing calls. In all three functions onCTAClicked is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I put an optional Int after it, the trailing lambda would bind to the Int and the call would no longer compile. If I put an optional Int before it, a caller that passes all three arguments positionally inside the parentheses would break instead, because its third argument would land on the Int.

An additional overload avoids both problems. The present three-parameter form stays exactly as it is declared, and a second form takes a required maxTiles between the click callback and onCTAClicked. The two differ in parameter count and maxTiles has no default, so overload resolution always has one clear candidate. Keeping onCTAClicked last in the new form also means that the trailing lambda style works there too.

The existing form then simply calls the new one with Int.MAX_VALUE. The standard library's take returns the whole list, in order, when the requested count is at least the list's size, so this amounts to no limit. I prefer it to a nullable count, because a null would need its own branch for a result that take already gives.

I do not want to write the same take call three times in three bodies that are otherwise alike. The sections differ only in title, so I move the shared body into a private composable, CallToActionSection, which receives the title resource, the list, the count and the two callbacks. The limit then lives in one place and the three sections cannot drift apart in how they apply it. The comment about the explicit type arguments on map moves there as well, since that is where the mapping now happens.

I considered putting the limit in ColorCollectionGrid instead, since every section goes through it. The grid, however, receives ready-made tile lambdas and an arbitrary header, and it does not know whether that header gives the user any way to reach what was left out. ColorsSection passes an empty header to it. Limiting at the level of the sections that own a button keeps the count tied to the action that makes it reasonable, and it also avoids building lambdas that would only be thrown away.

For the same reason ColorsSection gets no count. It has placeholderContent where the others have the button, so any tile dropped there would simply disappear from the section with nothing pointing to it. I extend the comment on placeholderContent to say this, because someone who sees the option on the three sibling sections may well wonder why the fourth lacks it.

Take twelve exteriors as an example. Today ExteriorsSection maps all twelve, so the grid receives twelve tile lambdas followed by the button as header. The three-argument call still gives twelve, because twelve is below Int.MAX_VALUE. With maxTiles set to 4, take keeps the first four collections, the grid receives four lambdas, and the button is passed along just as before.

With three rooms and maxTiles set to 4, the count is larger than the list, so all three tiles appear and no gap is filled. I keep the button in that case too. Hiding it when nothing is cut off would be a guess about what onCTAClicked opens: the section only knows the list it was handed, and the screen behind the button probably offers more than that. The button is unconditional today, and a caller that passes a count should not have to account for it vanishing.

At the lower end, a count of 0 gives an empty tile list and leaves only the title and the button, which is a sensible reading of the request. A negative count makes take throw IllegalArgumentException. I leave that as it is and document it on the shared function, because a negative number of tiles can only be a mistake in the caller's arithmetic, and silently treating it as zero would hide the error behind an empty-looking section.

The count can also change while the section is on screen, for instance if a caller derives it from the window width. It is an ordinary parameter, so a new value recomposes the section with a different number of tiles, and the click callback for each remaining tile is still the one the caller supplied. I add no remember around the mapping: the present code rebuilds its lambdas on each recomposition as well, and taking a prefix of the list adds very little to that. The opening comment also needs a sentence about the shared function and the limiting overloads, since it describes how the sections relate to each other.

A Compose UI test should cover each of the three sections, because each one forwards its own title and callbacks, and a swapped argument could slip through unnoticed. For a list of five it should check that a count of 2 shows the first two collections and not the third, that the button is present and fires onCTAClicked, and that tapping a tile passes that same collection to the click callback. It should also check that the three-argument form still shows all five, that a count above five does the same, that 0 leaves just the button, and that -1 throws.

@@ -4,7 +4,9 @@
  * both, with a title resource, to ColorCollectionGrid, which wraps them in a section Card and
  * delegates layout to CollectionCard, where the header is drawn after the items. ColorsSection
  * passes an empty header and routes clicks by whether a collection has colors. The other three
- * sections differ only in title and use ViewAllCollectionsButton as the header.
+ * sections differ only in title and use ViewAllCollectionsButton as the header. They share their
+ * body in CallToActionSection, and each has an overload that limits how many tiles are shown
+ * before the button.
  * CollectionThumbnail and SectionHeader are standalone building blocks for square images and
  * clickable labelled cards.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Empty header for ColorsSection, so that section shows only its tiles with no call-to-action
- * after them.
+ * after them. Nothing there leads on to collections that were left out, so ColorsSection offers no
+ * tile limit and always shows every collection it is given.
  */
 private val placeholderContent: @Composable () -> Unit = {}
 
@@ -77,51 +80,100 @@
     onColorClick: (CollectionSectionDetails) -> Unit,
     onCTAClicked: () -> Unit
 ) {
+    ExteriorsSection(colors, onColorClick, Int.MAX_VALUE, onCTAClicked)
+}
+
+/** Exteriors section that shows tiles for only the first [maxTiles] collections. */
+@Composable
+fun ExteriorsSection(
+    colors: List<CollectionSectionDetails>,
+    onColorClick: (CollectionSectionDetails) -> Unit,
+    maxTiles: Int,
+    onCTAClicked: () -> Unit
+) {
+    CallToActionSection(
+        labelRes = R.string.browse_exteriors_label,
+        collections = colors,
+        maxTiles = maxTiles,
+        onCollectionClick = onColorClick,
+        onCTAClicked = onCTAClicked
+    )
+}
+
+@Composable
+fun ColorByRoomSection(
+    colors: List<CollectionSectionDetails>,
+    onColorClick: (CollectionSectionDetails) -> Unit,
+    onCTAClicked: () -> Unit
+) {
+    ColorByRoomSection(colors, onColorClick, Int.MAX_VALUE, onCTAClicked)
+}
+
+/** Color-by-room section that shows tiles for only the first [maxTiles] collections. */
+@Composable
+fun ColorByRoomSection(
+    colors: List<CollectionSectionDetails>,
+    onColorClick: (CollectionSectionDetails) -> Unit,
+    maxTiles: Int,
+    onCTAClicked: () -> Unit
+) {
+    CallToActionSection(
+        labelRes = R.string.color_by_room_label,
+        collections = colors,
+        maxTiles = maxTiles,
+        onCollectionClick = onColorClick,
+        onCTAClicked = onCTAClicked
+    )
+}
+
+@Composable
+fun ColorCollectionsSection(
+    collections: List<CollectionSectionDetails>,
+    onCollectionClick: (CollectionSectionDetails) -> Unit,
+    onCTAClicked: () -> Unit
+) {
+    ColorCollectionsSection(collections, onCollectionClick, Int.MAX_VALUE, onCTAClicked)
+}
+
+/** Color collections section that shows tiles for only the first [maxTiles] collections. */
+@Composable
+fun ColorCollectionsSection(
+    collections: List<CollectionSectionDetails>,
+    onCollectionClick: (CollectionSectionDetails) -> Unit,
+    maxTiles: Int,
+    onCTAClicked: () -> Unit
+) {
+    CallToActionSection(
+        labelRes = R.string.color_collections_label,
+        collections = collections,
+        maxTiles = maxTiles,
+        onCollectionClick = onCollectionClick,
+        onCTAClicked = onCTAClicked
+    )
+}
+
+/**
+ * Shared body of the sections that end in a ViewAllCollectionsButton. Shows tiles for at most
+ * [maxTiles] collections and always passes the button, even when no collection is left out.
+ * A negative [maxTiles] throws IllegalArgumentException.
+ */
+@Composable
+private fun CallToActionSection(
+    @StringRes labelRes: Int,
+    collections: List<CollectionSectionDetails>,
+    maxTiles: Int,
+    onCollectionClick: (CollectionSectionDetails) -> Unit,
+    onCTAClicked: () -> Unit
+) {
     val header: @Composable () -> Unit = { ViewAllCollectionsButton(onCTAClicked = onCTAClicked) }
     // Explicit type arguments make the mapped lambdas @Composable, which the CollectionTile calls
     // need, and the order of the input list is kept.
-    val items = colors.map<CollectionSectionDetails, @Composable () -> Unit> { collection ->
-        { CollectionTile(collection, onColorClick) }
-    }
-    ColorCollectionGrid(
-        labelRes = R.string.browse_exteriors_label,
-        header = header,
-        items = items
-    )
-}
-
-@Composable
-fun ColorByRoomSection(
-    colors: List<CollectionSectionDetails>,
-    onColorClick: (CollectionSectionDetails) -> Unit,
-    onCTAClicked: () -> Unit
-) {
-    val header: @Composable () -> Unit = { ViewAllCollectionsButton(onCTAClicked = onCTAClicked) }
-    val items = colors.map<CollectionSectionDetails, @Composable () -> Unit> { collection ->
-        { CollectionTile(collection, onColorClick) }
-    }
-    ColorCollectionGrid(
-        labelRes = R.string.color_by_room_label,
-        header = header,
-        items = items
-    )
-}
-
-@Composable
-fun ColorCollectionsSection(
-    collections: List<CollectionSectionDetails>,
-    onCollectionClick: (CollectionSectionDetails) -> Unit,
-    onCTAClicked: () -> Unit
-) {
-    val header: @Composable () -> Unit = { ViewAllCollectionsButton(onCTAClicked = onCTAClicked) }
-    val items = collections.map<CollectionSectionDetails, @Composable () -> Unit> { collection ->
-        { CollectionTile(collection, onCollectionClick) }
-    }
-    ColorCollectionGrid(
-        labelRes = R.string.color_collections_label,
-        header = header,
-        items = items
-    )
+    val items = collections
+        .take(maxTiles)
+        .map<CollectionSectionDetails, @Composable () -> Unit> { collection ->
+            { CollectionTile(collection, onCollectionClick) }
+        }
+    ColorCollectionGrid(labelRes, header, items)
 }
 
 @Composable
